A rates refresh reports nothing back to whoever started it. updateRates shows per-source toasts when a dialog handler is passed and writes Event rows, but it returns nothing. The currencies screen and the background runners therefore cannot tell whether any rates changed, which sources failed, which had no matching reader, or whether there was no active profile at all. The refresh should return a per-source summary of each run. The toasts, Event log entries, source order, the early stop for the free package and the written rates should all stay exactly as they are now.

Today updateRates is declared void. It loads the active profile and lists the profile's own source followed by the secondary sources. For each source it shows a progress message, picks a reader by address, reads and writes. Failures only become toasts, which are dropped when the handler is null, and Event rows. Nothing is returned. A caller running without a dialog, as the background runners do when they pass null, cannot learn whether any source succeeded. The same is true when no active profile was found and the whole method silently did nothing.

The need is a result value that says what happened to each source the loop reached. I want names rather than bare counts, so a caller can tell the user which source failed. I also want a flag for the missing-profile case, because an empty run and a run with no profile are otherwise indistinguishable.

I will add a public static nested class, UpdateResult. It holds a profile-found flag, the number of sources the query listed, and three name lists: sources whose rates were written, sources whose read failed, and sources with no matching reader. Each source the loop reaches lands in exactly one list. The getters return unmodifiable views so a caller cannot tamper with the summary. getSkippedCount is the listed count minus the three list sizes. It is only non-zero when the loop breaks early for the "biz.velrilix.budgetfree" package, which stops after the first source that had a reader. hasUpdates and hasProblems are there for the common checks.

Changing the return type from void to UpdateResult is compatible with every existing caller. The currencies screen calls lUpdater.updateRates(getContext(), getHandler()) as a statement, and both runners call new ExchangeRatesUpdater().updateRates(..., null) the same way. A discarded return value compiles, so none of them changes behaviour.

Recording the outcome inside the current loop would be clumsy. The read is wrapped in six catch blocks: MalformedURLException, SAXException, IOException, JSONException, DOMException and finally Exception. Each one repeats showToast, printStackTrace and Event.write, and only the toast id differs. Adding a "mark as failed" line to all six would be the seventh copy of the same thing. So I will move reading and writing one source into a private readAndWriteSource method. It logs the start-reading event, reads inside a single catch of Exception, and on failure shows the toast, prints the stack trace, writes the Event and returns false. On success it logs the start-writing event, calls ratesWriter.writeRates(ratesReader, profile), logs successfully_done and returns true. The loop then only has to put the source name into the updated or the failed list depending on that boolean.

The toast choice moves into getReadErrorMessageId. The original ordering has to be kept exactly. MalformedURLException extends IOException and must map to message_rates_source_mailformed, so it is tested first. Any other IOException maps to message_rates_source_unavailable. SAXException, JSONException, DOMException and everything else map to message_rates_source_format_unknown, which is what the SAXException block and the last three catch blocks do today. The single catch of Exception covers exactly what the old chain covered: every checked exception the reader declares plus runtime exceptions. An Error was not caught before and is not caught now.

I am deliberately keeping writeRates outside the try, as it is today. An exception thrown while writing still propagates out of updateRates, so no result is returned for that run. That matches the present behaviour, where such an exception also escaped. Catching it now would change what callers see and could hide a half-written database state behind a "failed" label.

With DOMException no longer named anywhere, its import goes. JSONException and SAXException stay because the two resource methods still catch them. java.util.ArrayList, Collections and List are imported for the result class.

I considered two alternatives. One was a listener interface that updateRates calls per source. The other was sending a final summary message through the progress handler. A listener would need every caller to implement something, when a plain return value is enough for a synchronous method. The handler route fails for exactly the callers that need the summary most, since the background runners pass null. It would also need new string resources for the summary text that do not exist. A returned object serves both the dialog path and the background path, and it adds nothing to the UI.

Take an example run. The profile's source has ID 5 and an ECB address. There is also a secondary source "A" whose address matches no reader, and a secondary source "B" whose read throws an IOException. By the ORDER BY CASE, source 5 comes first, then A and B by name. Today, source 5 is read and written, A produces the unknown-source toast and Event, and B produces the unavailable toast and an Event. The caller receives nothing. After the change, the same toasts and Events appear in the same order. The caller receives a result with isProfileFound true, getSourcesListed 3, getUpdatedSources containing the name of source 5, getUnknownSources containing A, getFailedSources containing B, getSkippedCount 0 and hasProblems true.

For the free package with the same three sources, the loop still breaks right after source 5 because it had a reader. The result then shows one updated source, empty failed and unknown lists, getSourcesListed 3 and getSkippedCount 2. That tells the caller two sources were never attempted rather than silently suggesting they were fine. If the profile's own source had no matching reader in that package, it would land in the unknown list and the loop would continue to the next source, exactly as it does now. If no profile has Profiles_Active = 1, the result comes back with isProfileFound false, a listed count of 0 and empty lists.

The break comment still holds, since the loop still stops after the first source with a reader. The comment in the class header gains a mention of the returned summary. The explanatory comments from the removed catch chain move onto readAndWriteSource and getReadErrorMessageId so they stay next to the code they describe. The progress message and the selectID call for sources not selected from the database are untouched. loadRatesFromAppResource and both addRatesFromAppResource overloads do not change at all.

A test should pin down the error mapping with one instance of each type. MalformedURLException must give mailformed, a plain IOException must give unavailable, and SAXException, JSONException and a RuntimeException must give format unknown. It should check that a run with no active profile returns isProfileFound false and empty lists. It should also check that the updated, failed and unknown lists plus the skipped count always add up to the listed count, including the early-break case. Finally, it should check that a reader failure leaves the source in the failed list while later sources are still attempted.

@@ -5,8 +5,8 @@
  * turns them into saved Currency rows. updateRates is the network path: it loads the active
  * profile, lists the profile's chosen source followed by the secondary sources, and feeds each
  * reader to one shared writer while reporting progress and errors through an optional handler and
- * Event log entries. The resource methods skip the handler and write straight to a given
- * SQLiteDatabase.
+ * Event log entries, then returns a per-source summary of the run. The resource methods skip the
+ * handler and write straight to a given SQLiteDatabase.
  */
 package bme.service.currency;
 
@@ -31,12 +31,64 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
-import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
 
 public class ExchangeRatesUpdater {
+
+    /**
+     * Outcome of one updateRates run. Every source the loop reaches ends up by name in exactly one
+     * list: rates written, read failed, or no matching reader. Sources the loop never reaches,
+     * because it stopped early, are only counted as skipped. When no active profile exists,
+     * isProfileFound is false and every list is empty.
+     */
+    public static class UpdateResult {
+        private boolean mProfileFound = false;
+        private int mSourcesListed = 0;
+        private final List<String> mUpdatedSources = new ArrayList<String>();
+        private final List<String> mFailedSources = new ArrayList<String>();
+        private final List<String> mUnknownSources = new ArrayList<String>();
+
+        public boolean isProfileFound() {
+            return mProfileFound;
+        }
+
+        public int getSourcesListed() {
+            return mSourcesListed;
+        }
+
+        public List<String> getUpdatedSources() {
+            return Collections.unmodifiableList(mUpdatedSources);
+        }
+
+        public List<String> getFailedSources() {
+            return Collections.unmodifiableList(mFailedSources);
+        }
+
+        public List<String> getUnknownSources() {
+            return Collections.unmodifiableList(mUnknownSources);
+        }
+
+        /**
+         * Number of listed sources the loop never reached. It is only non-zero when the loop
+         * stopped after the first source that had a reader.
+         */
+        public int getSkippedCount() {
+            return mSourcesListed - mUpdatedSources.size() - mFailedSources.size() - mUnknownSources.size();
+        }
+
+        public boolean hasUpdates() {
+            return !mUpdatedSources.isEmpty();
+        }
+
+        public boolean hasProblems() {
+            return !mFailedSources.isEmpty() || !mUnknownSources.isEmpty();
+        }
+    }
 
     /**
      * Posts the string resource id as a toast message to the progress handler. It does nothing
@@ -46,6 +98,19 @@
                            int id) {
         if (progressHandler != null)
             progressHandler.obtainMessage(ProgressDialogHandler.PROGRESS_TOAST, id).sendToTarget();
+    }
+
+    /**
+     * Chooses the toast for a failed read. MalformedURLException extends IOException, so it is
+     * tested first. SAX, JSON, DOM and any other exception count as an unknown format.
+     */
+    private int getReadErrorMessageId(Exception e) {
+        if (e instanceof MalformedURLException)
+            return R.string.message_rates_source_mailformed;
+        else if (e instanceof IOException)
+            return R.string.message_rates_source_unavailable;
+
+        return R.string.message_rates_source_format_unknown;
     }
 
     private BaseRatesReader getRatesReaderInstance(ExchangeRatesSource exchangeRatesSource) {
@@ -219,11 +284,13 @@
 
     /**
      * Downloads rates from the active profile's source and every secondary source, and writes them
-     * into existing currencies through one DatabaseHelper. progressHandler may be null. Nothing
-     * happens when no active profile is found.
-     */
-    public void updateRates(Context context,
-                            ProgressDialogHandler progressHandler) {
+     * into existing currencies through one DatabaseHelper. progressHandler may be null. Returns
+     * what happened to each source the loop reached. When no active profile is found, nothing is
+     * read and the returned result reports isProfileFound as false.
+     */
+    public UpdateResult updateRates(Context context,
+                                    ProgressDialogHandler progressHandler) {
+        UpdateResult result = new UpdateResult();
         String application = context.getPackageName();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
@@ -231,6 +298,7 @@
         // This lookup must succeed before the query listener runs, because the query reads the
         // profile's exchange rates source ID.
         if (profile.findByCondition(databaseHelper, "Profiles_Active = 1")) {
+            result.mProfileFound = true;
 
             ExchangeRatesSources exchangeRatesSources = new ExchangeRatesSources();
             // The custom query puts the profile's own source first (the ORDER BY CASE gives it 0),
@@ -271,6 +339,7 @@
                 }
             });
             exchangeRatesSources.getObjects(databaseHelper);
+            result.mSourcesListed = exchangeRatesSources.getCount();
 
             String reading = (String) context.getText(R.string.message_rates_reading);
             // One writer serves every source, so its list of updated currency IDs spans the whole
@@ -290,51 +359,11 @@
 
                 BaseRatesReader ratesReader = getRatesReaderInstance(exchangeRatesSource);
                 if (ratesReader != null) {
-                    boolean isReaded = false;
-
-                    // The start event is logged before the read, so the log shows which source was
-                    // being read if the read fails.
-                    Event.write(databaseHelper, R.string.events_start_reading, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
-
-                    // Each failure type shows its own toast and is logged as an event. The final
-                    // Exception branch treats any other error as an unknown format, so a failing
-                    // source does not stop the loop.
-                    try {
-                        ratesReader.readExhangeRates();
-                        isReaded = true;
-                    } catch (MalformedURLException e) {
-                        showToast(progressHandler, R.string.message_rates_source_mailformed);
-                        e.printStackTrace();
-                        Event.write(databaseHelper, e);
-                    } catch (SAXException e) {
-                        showToast(progressHandler, R.string.message_rates_source_format_unknown);
-                        e.printStackTrace();
-                        Event.write(databaseHelper, e);
-                    } catch (IOException e) {
-                        showToast(progressHandler, R.string.message_rates_source_unavailable);
-                        e.printStackTrace();
-                        Event.write(databaseHelper, e);
-                    } catch (JSONException e) {
-                        showToast(progressHandler, R.string.message_rates_source_format_unknown);
-                        e.printStackTrace();
-                        Event.write(databaseHelper, e);
-                    } catch (DOMException e) {
-                        showToast(progressHandler, R.string.message_rates_source_format_unknown);
-                        e.printStackTrace();
-                        Event.write(databaseHelper, e);
-                    }catch (Exception e) {
-                        showToast(progressHandler, R.string.message_rates_source_format_unknown);
-                        e.printStackTrace();
-                        Event.write(databaseHelper, e);
-                    }
-
-                    // Rates are written only after a complete read and are priced against the
-                    // profile currency; start and success events bracket the write.
-                    if (isReaded) {
-                        Event.write(databaseHelper, R.string.events_start_writing, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
-                        ratesWriter.writeRates(ratesReader, profile);
-                        Event.write(databaseHelper, R.string.successfully_done, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
-                    }
+                    if (readAndWriteSource(databaseHelper, progressHandler, exchangeRatesSource,
+                            ratesReader, ratesWriter, profile))
+                        result.mUpdatedSources.add(exchangeRatesSource.getName());
+                    else
+                        result.mFailedSources.add(exchangeRatesSource.getName());
 
                     // For this one package name, the loop stops after the first source that had a
                     // reader. Given the query order, that is the profile's own source when a
@@ -346,8 +375,43 @@
                     // on to the next source.
                     showToast(progressHandler, R.string.message_rates_source_unknown);
                     Event.write(databaseHelper, R.string.message_rates_source_unknown, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
+                    result.mUnknownSources.add(exchangeRatesSource.getName());
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Reads one source and, only after a complete read, writes its rates priced against the
+     * profile currency with the shared writer. The start event is logged before the read, so the
+     * log shows which source was being read if the read fails. Any read failure shows the toast
+     * chosen by getReadErrorMessageId, is logged as an event and returns false without writing
+     * rates, so a failing source does not stop the loop. Exceptions thrown while writing are not
+     * caught here.
+     */
+    private boolean readAndWriteSource(DatabaseHelper databaseHelper,
+                                       ProgressDialogHandler progressHandler,
+                                       ExchangeRatesSource exchangeRatesSource,
+                                       BaseRatesReader ratesReader,
+                                       ExchangeRatesWriter ratesWriter,
+                                       Profile profile) {
+        Event.write(databaseHelper, R.string.events_start_reading, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
+
+        try {
+            ratesReader.readExhangeRates();
+        } catch (Exception e) {
+            showToast(progressHandler, getReadErrorMessageId(e));
+            e.printStackTrace();
+            Event.write(databaseHelper, e);
+            return false;
+        }
+
+        // Start and success events bracket the write.
+        Event.write(databaseHelper, R.string.events_start_writing, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
+        ratesWriter.writeRates(ratesReader, profile);
+        Event.write(databaseHelper, R.string.successfully_done, exchangeRatesSource.getName(), EventTypes.EVENTTYPE_RATES_READER);
+        return true;
     }
 }
